Code that already knows which device state part it handles has no safe way to get the mapper for it through the mapper interface. The bindings only offer a map lookup by class, which returns a star-projected mapper that the caller must cast before calling map. A wrong cast is not caught by the compiler. It should be possible to inject the mapper interface typed by the part, for every part this module registers, without a cast and without naming the concrete mapper class. Map lookups must keep working exactly as they do now.

The module's header comment states the awkward point itself: a lookup by a part's class returns a star-projected mapper, and the caller must cast it to the part's type before calling map. The FanSpeedState provider shows why. It takes a GEFanSpeedStateToComponentsMapper, whose part type is fixed, and returns it as GEDeviceStatePartToComponentsMapper<*>. The type argument is lost at that point, and nothing downstream can recover it except by an unchecked cast.

For a caller that receives parts of any kind and learns the class at run time, this is a reasonable price, because a map with values of mixed types cannot do much better. For a caller that only ever deals with one part, it is a poor deal. Such a caller either goes through the map and casts, or injects the concrete mapper class and ties itself to an implementation. What is missing is a binding for the interface with its type argument intact.

My plan is to give each registered part a second, ordinary binding next to its map entry. It takes the same concrete mapper and returns GEDeviceStatePartToComponentsMapper typed by the part. Dagger treats type arguments as part of the key, so the seven bindings are distinct from one another. They also do not collide with the star-projected providers, since those are annotated with @IntoMap and only contribute to the map.

I considered a generic lookup function that takes a class and returns a typed mapper. It would hide the cast in one place, but the cast would still be unchecked, and a part without an entry would still only show up at run time. Its type parameter would also need the same bound as the interface, which I would have to check first. Typed bindings avoid all of this: an absent one fails when Dagger processes the graph, and no cast exists anywhere. I also leave the star-projected return type of the map entries alone, because the map needs a common value type.

FanSpeedState makes a good example. Suppose a class has a constructor parameter of type GEDeviceStatePartToComponentsMapper<FanSpeedState>. With the present provider, the only thing on offer for that part is an entry under the FanSpeedState key whose value is GEDeviceStatePartToComponentsMapper<*>, so Dagger has no match for the parameter and most likely rejects the graph with a missing binding. With the typed provider, the parameter resolves to a GEFanSpeedStateToComponentsMapper. A lookup of FanSpeedState::class.java in the map gives a GEFanSpeedStateToComponentsMapper seen through the star projection, both today and afterwards.

There is a second benefit. Because the map provider returns the star projection, it would compile just as well if its parameter were the OutletState mapper while the key still said FanSpeedState. The error would then surface only after the caller's cast. A typed provider with that mistake does not compile, because the OutletState mapper is not a GEDeviceStatePartToComponentsMapper<FanSpeedState>. This does not check the key on the map entry, so I do not want to oversell it, but it does pin which part each mapper class accepts. It also relies on every mapper implementing the interface for exactly its own part, which the cast described in the header already presupposes.

The map provider's name and signature have to stay. Dagger's generated factories call provideGEFanSpeedStateToComponentsMapper and provideGEWifiRssiAndIpToComponentsMapper through GEDeviceStatePartMapperBindings.INSTANCE, so the module also has to remain an object. The new providers therefore need names of their own, and I use a Typed prefix so that the two sets cannot be confused. The header needs a sentence about the second way in, and the object deserves a short description telling the next person that a new part needs both bindings.

Two details are worth checking. If the interface declares its type parameter as contravariant, Kotlin emits a wildcard for constructor parameters of the typed form, and an injection site would then need @JvmSuppressWildcards; provider return types carry no such wildcard. The other is identity: both bindings ask Dagger for the same concrete class, so whether a caller gets the same object from each depends on that class's scope. Mappers are probably stateless, in which case this makes no difference.

A test should build a small component over this module that exposes the map and the seven typed mappers. For each part it should assert that the typed mapper and the map entry under that part's class have the same concrete class, for instance GEFanSpeedStateToComponentsMapper for FanSpeedState. That catches a wrong key on a map entry, which the compiler cannot. Merely compiling the component already proves that each typed request is satisfied.

@@ -4,6 +4,9 @@
  * DeviceStatePart types. A lookup by a part's class returns a star-projected mapper, so the caller
  * must cast it to the part's type before calling map. A part class with no entry here has no
  * mapper.
+ *
+ * Each mapper is also bound outside the map as a GEDeviceStatePartToComponentsMapper typed by its
+ * part. A caller that knows the part at compile time can inject that type and needs no cast.
  */
 package com.selrono.oneapp.data.devices.ge.mappers
 
@@ -18,6 +21,15 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+/**
+ * Every part has two bindings, both backed by the same mapper class:
+ * - a map entry, for callers that learn the part's class at run time;
+ * - a [GEDeviceStatePartToComponentsMapper] typed by the part, for callers that know it at compile
+ *   time.
+ *
+ * A new part needs both. A map entry compiles with any mapper under any key, whereas a typed
+ * binding compiles only if the mapper is declared for that part.
+ */
 @Module
 object GEDeviceStatePartMapperBindings {
 
@@ -76,4 +88,41 @@
     fun provideGEFanSpeedStateToComponentsMapper(
         mapper: GEFanSpeedStateToComponentsMapper
     ): GEDeviceStatePartToComponentsMapper<*> = mapper
+
+    // Typed bindings, one for each map entry above.
+
+    @Provides
+    fun provideTypedGEComboStateMapper(
+        mapper: GEComboStateToComponentsMapper
+    ): GEDeviceStatePartToComponentsMapper<ComboState> = mapper
+
+    @Provides
+    fun provideTypedGEOutletStateMapper(
+        mapper: GEOutletStateToComponentsMapper
+    ): GEDeviceStatePartToComponentsMapper<OutletState> = mapper
+
+    @Provides
+    fun provideTypedGEWifiRssiAndIpMapper(
+        mapper: GEWifiRssiAndIpToComponentsMapper
+    ): GEDeviceStatePartToComponentsMapper<WifiRssiAndIp> = mapper
+
+    @Provides
+    fun provideTypedGESwitchSettingsMapper(
+        mapper: GESwitchSettingsToComponentsMapper
+    ): GEDeviceStatePartToComponentsMapper<SwitchSettings> = mapper
+
+    @Provides
+    fun provideTypedGEHardwareLoadTypeMapper(
+        mapper: GEHardwareLoadTypeToComponentsMapper
+    ): GEDeviceStatePartToComponentsMapper<HardwareLoadType> = mapper
+
+    @Provides
+    fun provideTypedGESolConfigMapper(
+        mapper: GESolConfigToComponentsMapper
+    ): GEDeviceStatePartToComponentsMapper<SolConfig> = mapper
+
+    @Provides
+    fun provideTypedGEFanSpeedStateMapper(
+        mapper: GEFanSpeedStateToComponentsMapper
+    ): GEDeviceStatePartToComponentsMapper<FanSpeedState> = mapper
 }
